When a lesson has no introduction yet, the introduction screen opens without the keyboard, and the "empty" tip leaves the user to tap the field again. Have the field ready for typing in both cases, so writing the first introduction takes fewer taps. Lessons with text should open as today.

showLesson only acts when the lesson carries a description: it fills contentInput and puts the cursor at the end. For a lesson without one it does nothing, so the user faces a blank field and has to tap it. showEmpty only shows a toast; the tip says text is needed, but nothing there returns the user to the field. Saving probably puts the keyboard away first, so that is another tap. The creation screen opens this one with its presenter's lesson, and a lesson still being created most likely has no introduction, so the blank case should be common.

The two moments need different means. While the screen is opening, its window probably has no focus yet, and a direct request to the InputMethodManager would be ignored. There I ask the window for a visible keyboard through its soft input mode, replacing only the state bits so that any configured resize or pan behaviour survives. When the tip appears the window is already in use, so showSoftInput on the field is the direct way. Always raising the keyboard would be simpler, but it would cover an existing introduction that someone may only want to read.

With a null description, showLesson does nothing today; now contentInput.length() is 0, the field takes focus and the window asks for the keyboard. An empty string behaves the same, which is why I check the field and not the description for null. With "Algebra basics" the text is set and the cursor lands at 14, as now, and the soft input mode is left alone.

If the save check trims, input of only spaces also ends in showEmpty; the spaces stay in the field and only focus and keyboard change. Tests should pin down that a blank lesson sets the visible state and keeps the adjust bits, that a lesson with text leaves the mode untouched, and that the tip still shows and the field holds focus afterwards. If showLesson ever runs long after opening, the window request may have no effect, which still has to be checked against the presenter.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.baijiahulian.tianxiao.welive.sdk.R;
@@ -74,6 +76,14 @@
             contentInput.setText(lesson.description);
             contentInput.setSelection(lesson.description.length());
         }
+        if (contentInput.length() == 0) {
+            // nothing to read yet: open with the keyboard, the adjust mode of the window stays
+            contentInput.requestFocus();
+            int inputMode = getWindow().getAttributes().softInputMode;
+            inputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            inputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            getWindow().setSoftInputMode(inputMode);
+        }
     }
 
     @Override
@@ -103,5 +113,9 @@
     @Override
     public void showEmpty() {
         ToastUtil.showShortResId(this, R.string.txwl_lesson_introduce_empty_tip);
+        // there is still text to type: back to the input, with the keyboard
+        contentInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 }
